Water records for a batch are fetched from the remote store only once in the lifetime of the repository. If someone else adds or corrects a record afterwards, or if that one fetch fails, the list stays out of date until the app restarts. Callers need a way to ask for a batch to be fetched again at any time, with the new records appearing in the list they already hold. Opening a batch should still fetch by itself only if nothing has fetched it before. When two fetches of one batch overlap, a late older answer must not replace newer records.

The cause is the condition at the top of `listWaters`. `fetchedBatchIds.add(batchId)` returns true only for an id that is not yet in the set, and nothing in `listWaters` or `listFromRemote` takes an id out again. The id goes in before the remote store has answered, so even a fetch that never delivers anything counts as done. For batch "b1", the first `listWaters("b1")` starts `listFromRemote("b1")`, and every later call skips it. A record that another device writes after that first fetch has no way into the local rows through this path.

The fetch itself already does what a refresh needs: it clears the batch's local rows and inserts the remote ones. What is missing is a public way to start it, so I add `refreshWaters(batchId)`, which calls `listFromRemote` without the condition. It returns nothing, because the data from `listWaters` comes from the local store and shows the remote records once they are stored there, as the header comment already says. A screen can therefore keep the result it has and simply ask for a refresh.

I considered a boolean parameter on `listWaters` instead. That would make a caller request a second `DataResource` just to trigger a fetch, and then either observe it or throw it away. The view model calls `listWaters` with only the batch id, probably inside a transformation of a batch id LiveData, so a separate function also suits it better. Removing the id from `fetchedBatchIds` is another option, but then nothing would happen until the next `listWaters` call, which is not what a user who pulls to refresh expects.

`refreshWaters` also adds the id to `fetchedBatchIds`. If "b1" is refreshed before anyone lists it, the first `listWaters("b1")` then finds the id in the set and does not start a second, redundant fetch. Without a refresh, `listWaters` decides exactly as it does today. The comments that say each batch is fetched once stop being true, so the header, the comment on the set and the one inside `listWaters` need new wording.

Allowing repeated fetches brings a new risk. Today a batch has at most one fetch, so its answers have nothing to race against. With refresh, fetch 1 can be slow, the user refreshes, fetch 2 answers first, and then the answer to fetch 1 arrives and overwrites newer rows with older ones. I give every fetch a number from `fetchCount` and keep in `appliedFetches` the number of the fetch whose answer was last written for each batch. In that sequence, fetch 2 stores 2 for "b1"; when fetch 1 answers, 1 >= 2 is false and its records are dropped. If they answer in order, 1 >= 0 and then 2 >= 1 both hold, so both are written and the newer one ends up in place.

I compare with the last applied fetch and not with the last started one on purpose. If fetch 2 fails and never calls back, the answer to fetch 1 is still the best data available and should be stored. The comparison is `>=` so that a remote source that delivers several times for one fetch keeps working. A dropped answer does not post to `isLoading`, because the newer fetch posts false itself once its insert finishes.

Two things still have to be checked. The counter and the map have no locking, which is fine if the remote callbacks arrive on the main thread, as they probably do. A refresh also clears local rows, so a record whose remote write is still pending could disappear from the list until a later fetch returns it. The first fetch already carries that risk, but a refresh makes it easier to hit.

Tests with fake data sources should pin down that two `listWaters("b1")` calls fetch once, that `refreshWaters("b1")` fetches every time, and that listing after a refresh adds no fetch. They should also answer two overlapping fetches in reverse order and expect the rows of the second, then leave the second unanswered and expect the rows of the first. A refresh of "b2" must not cause an answer for "b1" to be dropped, since `appliedFetches` is keyed by batch id.

@@ -1,9 +1,10 @@
 /*
  * Keeps water consumption records for batches in a local store and a remote store, and reads only
  * from the local store. Each write logs the change and goes to both stores. The first listWaters
- * call for a batch also starts a remote fetch that replaces that batch's local rows, so the
- * returned local data then shows the remote records. Every list result shares the same loading and
- * error LiveData.
+ * call for a batch also starts a remote fetch, unless refreshWaters has already done so. The fetch
+ * replaces that batch's local rows, so the returned local data then shows the remote records.
+ * refreshWaters repeats the fetch whenever a caller asks for it. Every list result shares the same
+ * loading and error LiveData.
  */
 package com.sydarix.app.data.repository
 
@@ -23,9 +24,20 @@
 ) {
 
     /**
-     * Batch ids that listWaters has fetched from remote, so each batch is fetched once.
+     * Batch ids for which a remote fetch was started. listWaters fetches only batches that are not
+     * in here; refreshWaters always fetches.
      */
     private val fetchedBatchIds = mutableSetOf<String>()
+
+    /**
+     * Number of remote fetches started so far, over all batches. A higher number is a newer fetch.
+     */
+    private var fetchCount = 0
+
+    /**
+     * For each batch id, the number of the fetch whose records were last written to local.
+     */
+    private val appliedFetches = mutableMapOf<String, Int>()
 
     private val isLoading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Status>()
@@ -43,9 +55,19 @@
         }
     }
 
+    /**
+     * Fetches the batch from remote again and replaces its local rows, so the data that listWaters
+     * has already returned shows the current remote records.
+     */
+    fun refreshWaters(batchId: String) {
+        // Remember the batch, so that a first listWaters call after this does not fetch it again.
+        fetchedBatchIds.add(batchId)
+        listFromRemote(batchId)
+    }
+
     fun listWaters(batchId: String): DataResource<List<Water>> {
-        // add returns true only if the id was not yet in the set, so the remote fetch runs once
-        // per batch; later calls read only local data.
+        // add returns true only if the id was not yet in the set, so this starts a remote fetch
+        // only for a batch that was never fetched; other calls read only local data.
         if(fetchedBatchIds.add(batchId)){
             listFromRemote(batchId)
         }
@@ -82,13 +104,19 @@
     }
 
     private fun listFromRemote(batchId: String){
+        val fetchNumber = ++fetchCount
         isLoading.postValue(true)
         remoteDataSource.listWaters(batchId){
-            // Clearing the batch first keeps rows that were removed remotely from staying in the
-            // local store.
-            localDataSource.deleteAllWater(batchId)
-            localDataSource.insertAll(it){
-                isLoading.postValue(false)
+            // Fetches of one batch can overlap. An answer that arrives after a newer fetch was
+            // written is dropped, so it cannot bring back old records.
+            if(fetchNumber >= (appliedFetches[batchId] ?: 0)){
+                appliedFetches[batchId] = fetchNumber
+                // Clearing the batch first keeps rows that were removed remotely from staying in
+                // the local store.
+                localDataSource.deleteAllWater(batchId)
+                localDataSource.insertAll(it){
+                    isLoading.postValue(false)
+                }
             }
         }
     }
